When a page request started from the endless scroll listener fails (network error, server error), the list stops paging for the rest of the screen's life. The listener keeps waiting for the item count to grow, and that never happens because nothing was added. The user scrolls to the bottom and no further page is ever asked for. Subclasses need a way to report that the page they were asked for could not be loaded, so that a later scroll asks for the same page again. Reports for pages that are no longer outstanding should be ignored safely.

The listener tracks three things: `currentPage`, `previousTotalItemCount` and `loading`. When the furthest visible position comes within `visibleThreshold` items of the end, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. Nothing else asks for another page after that. The only places that clear `loading` are the branch where the count has grown past `previousTotalItemCount` and the shrink branch where the list got shorter and is still non-empty. A failed fetch adds nothing and removes nothing, so neither branch ever runs again.

A concrete case with two spans gives a threshold of 10. At 20 items and a last visible position of 11, 11 + 10 = 21 > 20, so `onLoadMore(2, 20)` fires and `loading` becomes true. Say the request fails. Under the present lines every later `onScrolled` sees `totalItemCount` 20 and `previousTotalItemCount` 20. The shrink test fails, the growth test fails, and the third test fails because `loading` is still true. Paging is dead. With the new method the subclass calls it with page 2 from its error path. `currentPage` drops back to 1 and `loading` becomes false. The next scroll, with a last visible position of 15, gives 15 + 10 = 25 > 20, so `onLoadMore(2, 20)` fires again with the same page number.

I want a public method the subclass calls with the page it was handed. It returns whether it actually cleared anything. It rolls `currentPage` back by one so that the increment in `onScrolled` produces the same page again. It leaves `previousTotalItemCount` alone, because the count did not change. I considered a general reset method instead. Resetting to page 1 would make the next request ask for page 2 even when pages 3 or 4 had already loaded, so it is the wrong tool for a failure. The shrink branch already covers the reload case.

Taking the page as an argument guards against stale reports. If the count grew in the meantime, `loading` is already false and the report is ignored. If the list was cleared to empty, `currentPage` is 1 and a late report for page 2 does not match. I also refuse to act when `currentPage` is 1 or less. After a reset to an empty list, `loading` is true with `currentPage` 1, and a bogus report of page 1 must not push the page to 0 or clear the wait for the first page. One case stays ambiguous. The list shrinks to a non-empty size and page 2 is requested again in the same call. A late failure for the first page 2 request then clears the second one too. The result is only an extra retry of the same page, which I accept.

The retry happens on the next scroll callback, not immediately. That keeps the method a pure state change with no recursion into `onLoadMore` from inside an error handler. It also leaves the caller in control of backoff: if it does not want to retry, it does not report. The method touches plain fields with no synchronisation, like `onScrolled`, so it has to be called on the main thread. The two activity subclasses probably post their network results there already, and that still has to be checked.

Nothing callers do today changes. The constructor, `onLoadMore` and the paging decision are untouched. A subclass that never reports failures behaves exactly as before. Several comments become false or incomplete and need to change with it: the header comment, the class Javadoc ("waits until the item count has grown"), the Javadoc on `loading`, the inline note that scrolls ask for nothing until the count grows, and the `onLoadMore` doc, which should point at the new method.

A test should scroll a 20-item, two-span list until page 2 is requested. It should report page 2 failed and check that the method returns true. A further scroll should then produce `onLoadMore(2, 20)` again. Other checks: reporting page 3 while page 2 is outstanding returns false and leaves the listener waiting. Reporting after the count grew returns false. Reporting page 1 after the list was emptied returns false, and page 2 is still requested normally once items arrive.

@@ -3,7 +3,9 @@
  * three pieces of state: the page number, the item count last seen, and whether a request is
  * outstanding. onScrolled compares the adapter's item count and the furthest visible position
  * against that state. Subclasses fetch in onLoadMore and add items, and the larger count clears
- * the outstanding flag on a later scroll.
+ * the outstanding flag on a later scroll. If the fetch fails, the subclass reports the page back
+ * through onLoadFailed; the flag clears without the count growing and the page number rolls back,
+ * so a later scroll asks for the same page again.
  */
 package veldaren.particly.particlely.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Endless paging for a StaggeredGridLayoutManager list: onLoadMore is called when the last visible
  * item comes within VISIBLE_THRESHOLD rows of the end, once per page. The next call waits until the
- * item count has grown; a list that shrinks (cleared and reloaded) starts over at page 1.
+ * item count has grown, or until the request is reported failed with onLoadFailed, in which case the
+ * same page is asked for again; a list that shrinks (cleared and reloaded) starts over at page 1.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,7 +34,8 @@
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     /**
-     * True while waiting for the item count to grow after a page was asked for.
+     * True while waiting for the item count to grow after a page was asked for, or for that
+     * request to be reported failed.
      */
     private boolean loading = true;
 
@@ -65,7 +69,7 @@
             currentPage++;
             loading = true;
             // loading is set before the callback, so scrolls during the fetch ask for nothing
-            // until the count grows.
+            // until the count grows or onLoadFailed clears it.
             onLoadMore(currentPage, totalItemCount);
         }
     }
@@ -85,7 +89,25 @@
 
     /**
      * Asks for the next page. page counts from 2 (page 1 is the first load); totalItemsCount is
-     * the list's size at the time.
+     * the list's size at the time. If the page cannot be loaded, report it with onLoadFailed so
+     * that paging does not stop.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the request for page failed, so the same page is asked for again on a later
+     * scroll instead of paging stopping for good. Call it on the main thread with the page that
+     * onLoadMore was given. A page that is not the one outstanding (already loaded, or asked for
+     * before the list was reset) is ignored.
+     *
+     * @return true if the outstanding request was cleared
+     */
+    public boolean onLoadFailed(int page) {
+        if (!loading || page != currentPage || currentPage <= 1) {
+            return false;
+        }
+        currentPage--;
+        loading = false;
+        return true;
+    }
 }
